The input settings hold a required flag, a multiple flag and min and max bounds, but nothing can check a value against them. The bounds are plain Objects, often numeric strings, so every place that validates entered data has to parse and compare them again, and min above max goes unnoticed. The class should itself answer two questions. Does a given value satisfy required, multiple and the numeric bounds? Are the bounds consistent? What the setters store and what the getters return must stay exactly as today.

Today the class is a pure carrier. The setters for rules, min, max, required, multiple and the rest store whatever they are handed, and the getters hand it back. The comment on min and max says so: they are typed Object, and nothing compares them or checks that min is not above max. The header comment also describes every field as read and written through a plain getter and setter with no checks. So the class describes a control's constraints but cannot apply any of them.

The cause is the untyped bounds. Judging by how the input type domain fills the props, with calls like setMax(maxval) and setMin(minval), the bounds most likely arrive as strings taken from a template. They could also be Numbers from elsewhere. Any consumer that wants to compare a value against them has to parse both sides, pick a numeric type, and decide what to do with blank or non-numeric bounds. Each consumer would decide that a little differently. It belongs next to the fields, because this class is the one thing that knows all the constraints together.

I keep the stored representation untouched. getMin and getMax must keep returning exactly the object that was set, because renderers probably serialise these props to a front end, and changing the stored type would change that output. So the new behaviour is a set of read-only views plus a check. getMinNumber and getMaxNumber return the bound as a BigDecimal, or null when it is absent or not numeric. hasConsistentBounds reports whether min is at most max. isWithinBounds tests a single value against the bounds. accepts combines the required flag, the multiple flag and the bounds into one answer.

I could convert in the setters and store BigDecimal, since the field comment itself points at the untyped bound as the weak spot. That would alter what getMin returns to every existing caller, and it would lose bounds that are not numbers at all, perhaps dates or expressions that a front end understands. Parsing on read keeps the setters and the stored values identical to today. The cost is re-parsing on each check, which is trivial for a props bean.

BigDecimal is the right numeric type here. Comparing through double would make bounds like 0.1 slightly fuzzy. BigDecimal also lets an Integer bound of 5 and a string "5.0" meet on equal terms. I compare with compareTo and never equals, because equals on BigDecimal treats 5 and 5.0 as different. A private helper, toNumber, does the conversion. It returns a BigDecimal as is. It turns any other Number into one through its string form. It trims a CharSequence and parses it. Anything else, a blank string, or text that does not parse gives null. A NaN or infinite Double has a string form that BigDecimal rejects, so the NumberFormatException is caught and such a bound counts as absent, not as a crash.

A bound that is not numeric is treated as no bound at all. If min is "abc" and max is "10", only the upper limit applies. That is the lenient reading, and I think it is correct. A bound this class cannot understand should not make every value fail, and it is probably meant for some other kind of control. In isWithinBounds, when both bounds are absent, every value passes without being parsed. When at least one bound exists, the candidate must itself be numeric, or the answer is false. A value that cannot be compared against a numeric limit cannot honestly be said to lie within it.

Blank values get their own rule. The private isBlank helper counts null, an empty or whitespace-only string, and an empty Collection as blank. In accepts, a blank value is acceptable exactly when required is false. The bounds never apply to a missing value. This is what form validation usually means: an optional field left empty is fine even if it has min 1, and a required field left empty fails before any bound is looked at.

The multiple flag governs collections. When the value is a Collection and multiple is false, accepts returns false, because a single-value control cannot take several values. When multiple is true, every element must be non-blank and within bounds. A non-blank collection with a null element fails. I considered letting a one-element collection pass a single-value control. I chose the strict reading because it is easy to state and a caller can unwrap the element itself. Non-collection values go straight to isWithinBounds.

Inconsistent bounds need no special case in accepts. With min "10" and max "5", no number is both at least 10 and at most 5, so every non-blank value is rejected. That is the honest outcome of a contradictory configuration. hasConsistentBounds exists so a renderer or a template check can detect the contradiction and report it up front, instead of users finding that nothing can be entered. It returns true when either bound is absent or non-numeric, since there is then nothing to contradict.

Two examples show the difference. Take min "1", max "100", required false, multiple false. Today getMin returns "1", getMax returns "100", and there is no way to ask about a value. After the change the getters still return "1" and "100". getMinNumber gives 1 and getMaxNumber gives 100. accepts("42") is true and accepts("150") is false. accepts(" 7 ") is true after trimming, accepts("abc") is false, and accepts("") is true because the field is optional. Now set required to true and min to Integer 5 with max "5.0". accepts("5") is true, since compareTo treats 5 and 5.0 as equal. accepts(null) is false, and hasConsistentBounds is true.

Some things stay outside this check on purpose. The rules string and ruleCheck are not interpreted. rules is built as a bracketed list for a front-end validator, and its grammar is not this class's business. datatype is not consulted either. The bounds are read numerically whatever it says, and a non-numeric bound simply drops out. onlyLeafCheck, cascadeCheck and the dictionary depend on tree data this bean does not hold. I make that scope plain in the class Javadoc so nobody reads accepts as full validation.

The comments must follow the code. The min and max field comment currently says nothing compares them. That becomes false, so it should say the bounds are still stored as given, the numeric views read Numbers and numeric strings, anything else counts as no bound, and the setters still do not order-check. The header comment keeps its description of plain getters and setters, which remains true, and gains a sentence about the checks built on top. The class Javadoc gets a short paragraph on what can now be asked. The only new imports are java.math.BigDecimal and java.util.Collection. BaseProps stays as it is, and the subclasses for form items and table columns inherit the new methods without changing, and nothing they call is renamed.

Because the new methods are instance methods reading inherited fields, table-column props inherit them too. They reach min, max, required and multiple through the same fields, so the behaviour carries over unchanged. The helpers are private static, so they add nothing to the public surface of either subclass.

A test should pin down several cases. String and Number bounds should both parse, with 5 equal to "5.0". A non-numeric bound should be ignored while the other bound still applies. When a bound exists, a non-numeric candidate should be rejected. Blank input should pass when optional and fail when required, whatever the bounds. A collection should be rejected when multiple is false, and checked element by element when it is true, including an element outside the bounds and a null element. Inverted bounds should make hasConsistentBounds false and reject every non-blank value. A NaN Double bound should count as absent. Finally, getMin and getMax should still return the very objects that were set.

@@ -2,21 +2,30 @@
  * Holds the settings of one input control as a mutable bean that extends BaseProps. It stores a
  * rule string, untyped min and max bounds, several boolean switches, a dictionary object and a map
  * of window parameters, each read and written through a plain getter and setter with no checks.
+ * On top of the stored settings it can read the bounds as numbers and check a candidate value
+ * against the required flag, the multiple flag and the min and max bounds.
  */
 package com.almevel.product.rdp.model.anal.props;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * InputProps
+ * <p>
+ * Besides carrying the settings, it can tell whether a value entered in the control satisfies the
+ * required flag, the multiple flag and the numeric min and max bounds. The rule strings, the
+ * datatype and the dictionary are not interpreted by these checks.
  */
 public class SDInputProps extends BaseProps {
 
 	protected String rules;
 
 	/**
-	 * min and max are typed Object, so a bound of any kind can be stored; nothing here compares
-	 * them or checks that min is not above max.
+	 * min and max are typed Object, so a bound of any kind can be stored as it is given. The
+	 * numeric views below read a Number or a numeric string as a BigDecimal and treat anything else
+	 * as no bound; the setters themselves still do not check that min is not above max.
 	 */
 	protected Object min;
 
@@ -94,6 +103,30 @@
 		this.required = required;
 	}
 
+	/**
+	 * Tells whether the given value satisfies this control. A blank value (null, an empty or
+	 * whitespace-only string, or an empty collection) is accepted only when the control is not
+	 * required. A collection is accepted only when multiple is set, and then every element must be
+	 * non-blank and within the bounds. Any other value must lie within the bounds.
+	 */
+	public boolean accepts(Object value) {
+		if (isBlank(value)) {
+			return !required;
+		}
+		if (value instanceof Collection) {
+			if (!multiple) {
+				return false;
+			}
+			for (Object item : (Collection<?>) value) {
+				if (isBlank(item) || !isWithinBounds(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return isWithinBounds(value);
+	}
+
 	public String getRules() {
 		return rules;
 	}
@@ -110,6 +143,13 @@
 		this.min = min;
 	}
 
+	/**
+	 * The lower bound as a number, or null when min is unset, blank or not numeric.
+	 */
+	public BigDecimal getMinNumber() {
+		return toNumber(min);
+	}
+
 	public Object getMax() {
 		return max;
 	}
@@ -118,6 +158,46 @@
 		this.max = max;
 	}
 
+	/**
+	 * The upper bound as a number, or null when max is unset, blank or not numeric.
+	 */
+	public BigDecimal getMaxNumber() {
+		return toNumber(max);
+	}
+
+	/**
+	 * False only when both bounds are numeric and min is above max; such a control rejects every
+	 * non-blank value.
+	 */
+	public boolean hasConsistentBounds() {
+		BigDecimal lower = getMinNumber();
+		BigDecimal upper = getMaxNumber();
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Tells whether a single value lies within the numeric bounds, both ends included. Without any
+	 * numeric bound every value passes; otherwise the value itself must be numeric.
+	 */
+	public boolean isWithinBounds(Object value) {
+		BigDecimal lower = getMinNumber();
+		BigDecimal upper = getMaxNumber();
+		if (lower == null && upper == null) {
+			return true;
+		}
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return false;
+		}
+		if (lower != null && number.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper != null && number.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 
 	public String getContentHandle() {
 		return contentHandle;
@@ -167,4 +247,47 @@
 	public void setCustomWin(boolean customWin) {
 		this.customWin = customWin;
 	}
+
+	/**
+	 * Reads a bound or a candidate value as a number. Numbers are taken through their string form,
+	 * strings are trimmed and parsed, and anything else, or a string that is blank or not a number,
+	 * gives null.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof CharSequence) {
+			text = value.toString().trim();
+		} else {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return false;
+	}
 }
